A mall search result can leave room for content it does not have. When a store of type "2" has a logo that cannot be loaded, its title still starts with two blank characters and looks indented beside other titles. When a store has no goods, the nested goods list stays visible with nothing in it, although an empty distance is hidden. A title without a logo should start at its first character, and a store without goods should show no goods list. Rows that have a logo and goods should look as they do today.

Both faults come from the row preparing a place for something before it knows whether that something exists. In applyTitleSpans, the check on storeType alone replaces the plain title with one that has two leading spaces. Only afterwards does the code ask ContextCompat.getDrawable for the logo, and only the spans depend on the answer. If the drawable is null, the spaces stay with no image over them.

The goods list has a similar gap. The distance view goes through visibleOrGone, so a missing distance gives up its place. Nothing comparable happens to recycler_group before createAdapter is called. A store with a null or empty goodList therefore keeps a visible list without rows. How much blank space that costs depends on the margins and padding in the row layout, which still have to be checked, but an empty list has no reason to stay visible in any case.

For the title, I want the drawable to decide both the text and the spans. I load the logo first, and only for store type "2", so other types get null without any lookup. One null check then covers the two spaces, the bounds and both spans, so the placeholder characters exist exactly when there are images to cover them. The alternative is to keep the present order and strip the spaces in an else branch, but that builds a wrong string and then repairs it, and it leaves two branches that have to agree.

Take the title "Shop" with storeType "2" and a null drawable. Today the text becomes "  Shop", six characters, and the view shows the indent. With the new order it stays "Shop", four characters. When the drawable loads, the text is still "  Shop", with the logo span over index 0 and the 4dp transparent gap over index 1, so the normal case does not change. A storeType of "1" gives plain "Shop" both before and after.

For the goods I use helper.setGone on recycler_group with item.goodList.isNullOrEmpty(). The call matters in both directions because rows are recycled: a holder that last showed a store without goods has to bring its list back when it is bound to a store that has some. With goodList equal to null or to an empty list, the recycler becomes gone. With one good in it, the argument is false and the list is visible. Setting the visibility only in the empty case would leave a recycled row hidden for the next store.

I considered skipping createAdapter altogether when there are no goods, but I prefer to let it run. The hidden recycler then still receives a fresh adapter, so it holds no goods from the store that used the row before, and convert keeps a single path. The cost is one small adapter for a list that is not shown, which the code already pays today.

The signature of applyTitleSpans stays the same, and so does its habit of turning the title into text with toString or a string template. MixAdapter only constructs MallComponent and registers it as a provider, so nothing changes on that side. The comment above the function does need care, because it promises a logo for every store of type "2"; it should say what happens without one. The description at the top of the file should also mention that the goods list can be hidden.

Tests should pin the title text for three cases: type "2" with a logo, type "2" without one, and another type. The first should also check that there are two image spans, at index 0 and index 1, and the other two that there are none. For the list, a test should bind one holder to a store with goods, then to one with a null goodList, then to one with goods again, and expect visible, gone and visible. An empty goodList deserves the same check as a null one.

@@ -1,6 +1,7 @@
 /*
  * Binds a store search result of view type 3, chosen for source "MALL". The row shows an image, a
- * title, category, address and distance, plus a nested list of the store's goods. convert builds a
+ * title, category, address and distance, plus a nested list of the store's goods, which is gone
+ * when the store has none. convert builds a
  * fresh QuickAdapter through createAdapter on every bind, attaches it with a new
  * LinearLayoutManager, then hands it a copy of goodList. Tapping a nested good opens the enclosing
  * search item's url through routeToDetail, and applyTitleSpans puts a logo before titles of store
@@ -68,6 +69,9 @@
             distanceTextView.visibleOrGone(!it.isNullOrEmpty())
         }
         distanceTextView.text = item.distance
+        // A store without goods shows no nested list. Both outcomes are set on every bind, so a
+        // recycled row gets its list back when the next store has goods.
+        helper.setGone(R.id.recycler_group, item.goodList.isNullOrEmpty())
         createAdapter(item).let {
             recyclerView.run {
                 // Nested scrolling is off, so the inner list does not take part in the outer
@@ -108,31 +112,32 @@
     }
 
     companion object {
-        // For store type "2" the title is prefixed with the mall logo followed by a small transparent gap
+        // For store type "2" the title is prefixed with the mall logo followed by a small transparent gap.
+        // Without a logo to show, the title is set as it is, with nothing in front of it.
         fun applyTitleSpans(data : SearchItemDetail, textView: TextView) {
             var spannableString =  SpannableString(data.title.toString())
-            if(data.storeType == "2") {
+            val drawable = if (data.storeType == "2") {
+                ContextCompat.getDrawable(textView.context, R.drawable.ic_mall_logo)
+            } else {
+                null
+            }
+            // The logo is loaded before any space is reserved for it, so a title whose logo cannot
+            // be loaded is not left indented.
+            if (drawable != null) {
                 // Two leading spaces reserve the characters the spans replace: index 0 becomes the
                 // logo and index 1 a transparent gap, so "Shop" renders as logo, gap, "Shop".
                 spannableString = SpannableString("  ${data.title}")
-                val drawable =
-                    ContextCompat.getDrawable(textView.context, R.drawable.ic_mall_logo)
-
-                // If the logo drawable cannot be loaded, the title keeps its two leading spaces
-                // with no image.
-                if (drawable != null) {
-                    // An ImageSpan draws its drawable within the drawable's bounds, so the bounds
-                    // are set to the logo's minimum size.
-                    drawable.setBounds(0 , 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val imageSpan = CenterAlignImageSpan(drawable)
-                    val drawable2 =
-                        ColorDrawable(ContextCompat.getColor(textView.context, R.color.transparent))
-                    // The gap is 4dp wide and as tall as the logo, so the spacer lines up with it.
-                    drawable2.setBounds(0, 0, DisplayUtil.dp2px(4.0f), drawable.minimumHeight)
-                    val imageSpan2 = CenterAlignImageSpan(drawable2)
-                    spannableString.setSpan(imageSpan, 0, 1, 1)
-                    spannableString.setSpan(imageSpan2, 1, 2, 1)
-                }
+                // An ImageSpan draws its drawable within the drawable's bounds, so the bounds
+                // are set to the logo's minimum size.
+                drawable.setBounds(0 , 0, drawable.minimumWidth, drawable.minimumHeight)
+                val imageSpan = CenterAlignImageSpan(drawable)
+                val drawable2 =
+                    ColorDrawable(ContextCompat.getColor(textView.context, R.color.transparent))
+                // The gap is 4dp wide and as tall as the logo, so the spacer lines up with it.
+                drawable2.setBounds(0, 0, DisplayUtil.dp2px(4.0f), drawable.minimumHeight)
+                val imageSpan2 = CenterAlignImageSpan(drawable2)
+                spannableString.setSpan(imageSpan, 0, 1, 1)
+                spannableString.setSpan(imageSpan2, 1, 2, 1)
             }
             textView.text = spannableString
         }
